A node's start and end times are shared with whoever sets or reads them. The node keeps the caller's own Date object in its setter and hands that same object out from its getter. Code that reuses a Date, for example to build the next node's window, quietly moves the window of a node it already configured. Code that adjusts a Date it read can change the node's schedule without calling a setter. Each node should own its time window, so that later changes to a caller's Date never reach it.

Every metadata node carries an active window in startTime and endTime. Today setStartTime and setEndTime store the Date reference they are given. getStartTime and getEndTime return that same stored reference. java.util.Date is mutable, so the node and every caller that ever touched either value share one object. A setTime call on any of them changes the node's window.

That is a real hazard for how these nodes are built. The setters return this and are meant to be chained, and builders tend to keep one Date around and step it forward between nodes. Take a caller that does d = new Date(1000L), then setStartTime(d), then d.setTime(5000L) to prepare the next node. Under the present lines the first node's getStartTime().getTime() yields 5000, even though it was configured with 1000. With the new lines the first node still reports 1000, because it kept its own copy at the moment of the call. The read side fails the same way. Today getEndTime().setTime(0L) rewrites the node's end to the epoch. After the change it only alters the throwaway copy, and the next getEndTime() still returns the original value.

The fix is to copy at both borders. The setters store a copy of the argument, and the getters hand out a copy of the field. Copying only in the setters would still leak the internal object through the getters, and copying only in the getters would leave the aliasing on the way in. I put the copying in one private static helper so the four accessors stay one-liners and behave the same for null. A null Date stays null, because a node without a window is legal today and MetaDefHandler passes whatever the JSON held, possibly nothing.

For the copy itself I use clone rather than new Date(date.getTime()). Constructing a plain Date would turn a java.sql.Timestamp into a java.util.Date and drop its nanoseconds. It would also change the runtime class that MetaDefHandler hands to context.serialize through getStartTime and getEndTime, and that could alter the stored JSON for callers who pass Timestamps. clone keeps the runtime type and all state, so the serialized form stays exactly what it is today. Date.clone returns Object, so a cast to Date is needed, and it is always safe because every Date subclass's clone returns an instance of that subclass.

Nothing else in the class reads the two fields. toString does not print them, and equals and hashCode rest on the id alone, so identity and printing are unaffected. Java serialization of MetaDef is unchanged because the fields keep their names and types. The setters still return this, so MetaDefHandler's chained setter calls compile and behave as before. Its deserialization path now makes one extra Date per setter call, which is negligible.

One difference a caller can notice is that getStartTime() == getStartTime() is now false, while equals between the two results still holds. I doubt anything compares these Dates by reference, but that is the single observable change besides the fix itself. The field comments and the new accessor comments need to say that the node holds and returns copies, so nobody later "optimises" the copies away.

I am deliberately not adding an ordering check between start and end in the setters. It is tempting while touching them, but deserialized data might already hold odd windows. Throwing from a setter would make fromJson fail on saved data that loads today, and that is a different decision from fixing the aliasing.

A test should pin down both directions for both fields. Mutate the argument after setting it and assert the getter still returns the earlier millisecond value. Mutate a getter's result and assert a second call is unaffected. Setting null should read back null. Passing a Timestamp should read back a Timestamp with the same nanoseconds. A JSON round trip through toJson and fromJson should still yield equal start and end times.

@@ -60,11 +60,14 @@
 
 	/**
 	 * 开始时间
+	 * Always a private copy: the setter stores a copy and the getter returns one, so no caller
+	 * shares this Date object with the node.
 	 */
 	private Date startTime;
 
 	/**
 	 * 结束时间
+	 * Always a private copy, kept and handed out the same way as startTime.
 	 */
 	private Date endTime;
 
@@ -217,21 +220,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this node's window as it is.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyDate(startTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so the caller may reuse or change its own object afterwards
+	 * without moving this node's window.
+	 */
 	public MetaDef setStartTime(Date startTime) {
-		this.startTime = startTime;
-		return this;
-	}
-
+		this.startTime = copyDate(startTime);
+		return this;
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this node's window as it is.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyDate(endTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so the caller may reuse or change its own object afterwards
+	 * without moving this node's window.
+	 */
 	public MetaDef setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 		return this;
 	}
 
@@ -245,6 +262,15 @@
 	}
 
 	/**
+	 * Copies a Date so that no Date object is shared between a node and its callers; null stays
+	 * null. clone keeps the runtime type and full state, so a Timestamp stays a Timestamp with its
+	 * nanoseconds and serializes as before.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * The JSON carries the runtime class name, which fromJson later uses to pick the subclass.
 	 */
 	public static String toJson(MetaDef meta) {
